The feedback screen tests do not pin the ten-character minimum from the accepting side. The full submission uses a 14-character description, and the refusal test only tries 0 and 9 characters. A screen that wrongly refuses a description of exactly ten characters would pass every test. The full test also assumes the first stored record is its own submission without checking that only one record was stored, so a duplicate send would go unnoticed. The tests should prove that exactly ten characters after trimming are accepted and stored, and that one submission stores one record.

The tests drive the feedback screen against a backend. One test submits text, one gallery picture and a contact number, then reads the record back with `call("getFeedBack")`. Another checks a picture delivered after recreation. The last checks refusal of short descriptions, with an empty string and a string that is 15 characters long but only 9 after trimming. The comment on `TEXT` says its 14 characters pass "the ten-character minimum checked in the last test". That is only half true. The last test shows that 0 and 9 are refused. Nothing shows that 10 is accepted.

So the bound itself is loose. Picture a screen whose check is off by one, refusing when the trimmed length is at most ten instead of below ten. Under the present tests it refuses "" and the 9-character string, so the refusal test passes. It accepts the 14-character `TEXT`, so the full test passes too. Every assertion stays green while users with exactly ten characters get "请填写10字以上的问题描述!". Take the input "  一二三四五六七八九十  ". The faulty screen refuses it and the correct one accepts it, and no test separates the two. That gap in the suite is what I want to close.

The second weakness is in the full test. It takes `getAsJsonArray("object").get(0)`, and the comment says element 0 "must be this submission", pointing to the 404 in the last test. That 404 only shows the store starts empty in that test. It says nothing about how many records one tap of `feedback_submit_btn` creates. Suppose the submit handler ran twice. The array would hold two identical records, element 0 would still match `TEXT`, the contact and the ids, and the test would pass. Asserting that the array has size 1 turns the comment's assumption into a check. The comment's own reasoning says the backend starts empty for each test, so a count of exactly one is the right expectation. That still rests on the probable per-test reset inside `AgainstBackend`.

For the boundary I add a new test rather than a third string in the refusal loop. That loop asserts the refusal toast for each entry, and an accepted entry finishes the activity, which would also break the `assertFalse(activity.isFinishing())` after the loop. The accepting case belongs with the success path: wait for `isFinishing`, expect "反馈成功！", then read the stored record. I place it before `refusesFewerThanTenCharacters`. That way the full test's comment about "the last test" answering 404 stays true, and the refusal test stays last.

The new test needs the same setup as the full test, apart from the description. I do not know whether the screen accepts a submission without a picture or without a contact. The refusal messages only speak of the description, but the full test always supplies both. To keep the new test about the text bound alone, I attach a picture and fill in the contact exactly as the full test does. Otherwise a failure could come from some other required field and tell me nothing about the minimum.

Attaching a picture takes several steps: tap `graphic_siv_first`, take the pending request with `getNextStartedActivityForResult`, check that it is `ACTION_GET_CONTENT`, write a file with `picture(...)` into the cache directory, and answer with `receiveResult`. Copying all of that into a second test invites drift. So I move it into a private helper that returns the file. The full test keeps the `ACTION_GET_CONTENT` assertion through the helper, so no check is lost, and the explanation of how `receiveResult` matches the answer to the request moves with the code. I make the helper an instance method. `picture` is called from instance test methods, and I should not assume it is static. `open()` calls `login()` from a static context, but that says nothing about `picture`. The recreation test cannot use the helper, because it takes the request from the first activity and answers on the recreated one with `callOnActivityResult`. It stays as it is.

In the new test I pad the ten characters with two spaces on each side. That checks the bound and the trimming together, mirroring the 15/9 refusal string from the accepting side. I use ten distinct characters, 一 through 十, so the count can be checked by eye. I also check that the stored record carries those ten characters. I compare the stored content after `trim()`, because whether the screen sends the padded or the trimmed text is not something these tests have pinned, and this test should not quietly decide it. Either way the ten characters must arrive, and the array must hold exactly one record, just as in the full test.

Comparing the stored list by size needs `JsonArray`, so I import it from Gson next to `JsonObject`. In the full test I keep the array in a local and take element 0 from it once its size is known. The content, mobile, ids, image count and the downloaded 30 by 20 decode stay exactly as they are.

Two comments become false or incomplete. The class header says short descriptions are refused and nothing is stored. It should also say that exactly ten characters after trimming are accepted, so the minimum is pinned from both sides. The `TEXT` comment claims the minimum is checked in the last test. Now the exact bound is covered by the last two tests, and `TEXT` is simply well clear of it, so I reword that sentence. The comment above the stored record in the full test now gives the size check as the reason element 0 is this submission.

Walking through examples under the new suite: with a correct screen, "  一二三四五六七八九十  " trims to 10 characters and is accepted. The activity finishes, the toast reads "反馈成功！", `getFeedBack` returns one record, and its trimmed content equals the ten characters, so the test passes. With the off-by-one screen the same input brings up the refusal toast. `waitUntil(activity::isFinishing)` then never succeeds and the new test fails, where before nothing failed. In the duplicate-send case the full test now reads a size of 2, fails on `assertEquals(1, feedback.size())`, and no longer accepts element 0 on faith.

Nothing is loosened. The counter check "14/200", the gallery request check, the toast, the stored fields, the downloaded picture size, the recreation preview and both refusal rounds with the final 404 all remain. The change only adds the accepting boundary and the record count, and moves the picture steps into one shared place so both success paths attach a picture the same way.

@@ -2,7 +2,8 @@
  * Exercises the feedback screen against a backend, decoding images for real. A full submission of
  * text, one gallery picture and a contact number is checked both on screen and in the record the
  * server stored. A picture delivered after the screen is recreated must still open in the preview.
- * Descriptions that are too short are refused, and nothing is stored.
+ * A description of exactly ten characters after trimming is accepted and stored, so the minimum is
+ * pinned from both sides. Descriptions that are too short are refused, and nothing is stored.
  */
 package com.garrivex.fuwuyun.fuwuyun_personal.ui;
 
@@ -16,6 +17,7 @@
 
 import com.garrivex.fuwuyun.fuwuyun_personal.R;
 import com.garrivex.testing.AgainstBackend;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -37,8 +39,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FeedbackActivityTest extends AgainstBackend {
     /**
-     * Description sent in the full test; at 14 characters it passes the ten-character minimum
-     * checked in the last test.
+     * Description sent in the full test; at 14 characters it is well clear of the ten-character
+     * minimum, whose exact bound is checked by the last two tests.
      */
     private static final String TEXT = "签到定位偏差太大，请尽快处理";
 
@@ -50,6 +52,20 @@
         return Robolectric.buildActivity(FeedbackActivity.class, new Intent()).setup().get();
     }
 
+    /**
+     * Taps the first picture slot, checks that it starts a gallery pick for a result, and answers
+     * that request itself with a freshly written picture, as if the user had picked that file.
+     */
+    private File attachPicture(FeedbackActivity activity) {
+        activity.findViewById(R.id.graphic_siv_first).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        File photo = picture(new File(activity.getCacheDir(), "gallery.jpg"));
+        // receiveResult matches the answer to the pending request by its intent.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return photo;
+    }
+
     @Test
     public void sendsTextContactAndGalleryPictures() throws Exception {
         FeedbackActivity activity = open();
@@ -57,23 +73,17 @@
         // The counter shows the typed length over 200; for TEXT that is "14/200".
         assertEquals(TEXT.length() + "/200", ((TextView) activity.findViewById(R.id.feedback_num)).getText().toString());
 
-        activity.findViewById(R.id.graphic_siv_first).performClick();
-        // Tapping the first picture slot starts a gallery pick for a result, and the test captures
-        // that request to answer it itself.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        File photo = picture(new File(activity.getCacheDir(), "gallery.jpg"));
-        // receiveResult matches the answer to the pending request by its intent, as if the user
-        // had picked this file.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        attachPicture(activity);
         ((EditText) activity.findViewById(R.id.feedback_contact_information)).setText("13800000001");
 
         activity.findViewById(R.id.feedback_submit_btn).performClick();
         waitUntil(activity::isFinishing);
         assertEquals("反馈成功！", ShadowToast.getTextOfLatestToast());
-        // Element 0 must be this submission; the last test shows that the same call answers code
-        // 404 when nothing was stored.
-        JsonObject stored = call("getFeedBack").getAsJsonArray("object").get(0).getAsJsonObject();
+        // The last test shows that the same call answers code 404 when nothing was stored, so
+        // exactly one record means element 0 is this submission and it was not sent twice.
+        JsonArray feedback = call("getFeedBack").getAsJsonArray("object");
+        assertEquals(1, feedback.size());
+        JsonObject stored = feedback.get(0).getAsJsonObject();
         assertEquals(TEXT, stored.get("content").getAsString());
         assertEquals("13800000001", stored.get("mobile").getAsString());
         // The waiter and tenant ids come from the logged-in user, not from anything typed into the
@@ -113,6 +123,24 @@
     }
 
     @Test
+    public void acceptsExactlyTenCharactersAfterTrimming() {
+        FeedbackActivity activity = open();
+        // 14 characters with the padding, exactly 10 once trimmed: the shortest description that
+        // must still be accepted.
+        ((EditText) activity.findViewById(R.id.input_feedbackedit)).setText("  一二三四五六七八九十  ");
+        attachPicture(activity);
+        ((EditText) activity.findViewById(R.id.feedback_contact_information)).setText("13800000001");
+
+        activity.findViewById(R.id.feedback_submit_btn).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals("反馈成功！", ShadowToast.getTextOfLatestToast());
+        JsonArray feedback = call("getFeedBack").getAsJsonArray("object");
+        assertEquals(1, feedback.size());
+        // Whether the padding is sent along is not pinned here, only that the ten characters are.
+        assertEquals("一二三四五六七八九十", feedback.get(0).getAsJsonObject().get("content").getAsString().trim());
+    }
+
+    @Test
     public void refusesFewerThanTenCharacters() {
         FeedbackActivity activity = open();
         // The second string is 15 characters but only 9 remain after trimming, so it must be
